The tests for the user API each check a single snapshot and never look at what happens next. Nothing checks that the profile follows a change of logged-in account, that the kept storage copy is replaced by a later query, that a second provisioning push replaces the first, or that one account's provisioning stays hidden from the next account. Account normalising is tried on one input only. Stale local copies are exactly the bugs such state invites. The tests should pin down these follow-up behaviours, and the file header should describe the wider coverage.

Every test in this class follows the same pattern. It logs in once, takes one reading, and stops. queryCurrentUserInfo checks the phone and "owner" role of a single account. cloudStorageIsQueriedAndKept sets usedBytes to 19L << 29, queries once, and checks "9.50GB" in the kept copy. The provisioning test pushes one value and checks the broadcast, the local lookup and a fresh query. accountAndAppNotifications normalises only " Mixed@Example.com ". That is enough to show each path works once. It says nothing about state that outlives the first reading.

That state matters here. getCloudStorageLocal and queryCurrentHomeProvisioning both return copies the SDK keeps between calls. Such copies break in a few typical ways. They can hold the first value and never refresh. They can survive a change of account. A second push can be dropped because something is already stored. None of these would fail the present tests, since each test ends after the first value.

I want to widen coverage, not reshape the existing tests. Their checks stay exactly as they are. I add follow-up steps next to them and two new tests, all built from calls this class already makes: login, newAccount, receive, idleUntil, Result.await, cloud.accounts.homeOf(...).usedBytes and cloud.accounts.setProvisioning. No new API of the SDK or the stub is assumed.

For the profile, I add a test that logs in with one fresh account and queries, then logs in with a second and queries again. The second answer's getPhone must be the second account, and the role must still be "owner", since that account also owns its freshly created home. Say the accounts are A and B. Today nothing would catch a cached profile that still reports A after the switch. The new test expects B. I assume CloudTest's login can be called a second time in one test and switches the session. That is probably so, but it still has to be confirmed against the base class.

For storage, the existing test already fixes the formatting rule: bytes divided by 1073741824 and shown with two decimals. I add a test that reuses 19L << 29 for the first query and confirms "9.50GB". It then sets usedBytes on the same home to 5L << 29 and queries again. 5L << 29 is 5 × 536870912 = 2684354560 bytes, which is exactly 2.5 GB, so the kept copy must then read "2.50GB", and the second result's getSpaceSizeByte must be 2684354560. I chose 2.5 GB over a value under one GB on purpose. A value below 1 would make the test depend on whether the formatter prints a leading zero, and nothing in the lines I have fixes that. I also do not assert a consumed level for 2.5 GB. Only CONSUMED_LEVEL_2 for about 9.5 GB is pinned down, and guessing the thresholds would encode an assumption.

For provisioning, the existing test ends with a query returning id 3. I extend it with a second push to the same account: id 4, name "Technician". Then I wait until the changes list holds more than one intent. The second broadcast's serializable extra must be named "Technician", the synchronous lookup must now return "Technician", and a fresh query must return id 4. I deliberately do not assert the PARAM_PROVISIONING_SERVICE_TYPE of this second broadcast. The class only names PROVISIONING_SERVICE_ADDED, and I do not know whether a replacement is labelled as added or as something else. The point of the step is that the value is replaced and rebroadcast, not how it is labelled. The changes list is effectively final, so the new idleUntil lambda can capture it just like the first one.

Next comes a new test for account isolation. An owner account logs in, a provisioning with id 5 is pushed, and the test waits for the broadcast so the SDK has definitely stored it. Then a fresh account logs in. For that account both queryCurrentHomeProvisioning and queryProvisioning must yield null, matching the existing rule that a missing provisioning is a null value rather than an error. Waiting for the broadcast before switching matters. Without it, a pass could simply mean the push never landed, and the test would prove nothing about clearing the kept copy.

For account normalising, I add three inputs beside the existing one. "mixed@example.com" is already normal and must come back unchanged, which catches a normaliser that mangles clean input. "UPPER@EXAMPLE.COM" has no spaces and must only be lower-cased. "  12345678901  " is a phone-style account and must only lose its surrounding spaces. These follow directly from the rule the existing comment states, trimming plus lower-casing, and they cover its two halves separately instead of only together.

The header comment now describes a narrower scope than the class has. I rewrite its middle sentences to say that the profile and kept storage copy are checked against an account change and a later query, and that provisioning is also replaced by a second push and kept away from another account. The rest of the header stays as it is, including the remarks on Result.await and idleUntil.

There are edge cases around timing. Pushed changes arrive off the test thread, so every new check that depends on a push sits behind idleUntil, on the list size or emptiness. The storage and profile checks go through Result.await, as the existing ones do. The local storage read happens only after await returns, so the kept copy should already be updated. I read the values back in the same order the existing tests do, so no new ordering assumption creeps in.

Nothing outside this class needs to change, and no production name is touched. If a new expectation fails, it points to a real stale-copy bug in the SDK rather than a flaw in the test. I leave the invite-user test alone. Whether a second save appends or replaces is not fixed by anything I can rely on, and asserting either would be a guess.

@@ -1,8 +1,10 @@
 /*
  * Exercises InnerUserApi after a login to the stub cloud. It covers the current user's profile,
  * the cloud storage query and its locally kept copy, and invite users saved to and read from the
- * local database. It also covers provisioning, queried both before and after the stub pushes a
- * change that the SDK rebroadcasts to the app, plus account normalising and two app notifications.
+ * local database, and that the profile and the kept storage copy follow a change of account or a
+ * later query. It also covers provisioning, queried both before and after the stub pushes a change
+ * that the SDK rebroadcasts to the app, then replaced by a second push and kept away from another
+ * account, plus account normalising and two app notifications.
  * Callback results are read through Result.await. Pushed or reported changes arrive off the test
  * thread, so they are waited for with idleUntil.
  */
@@ -36,6 +38,24 @@
     }
 
     @Test
+    public void currentUserInfoFollowsTheLoggedInAccount() throws Exception {
+        String first = newAccount();
+        login(first);
+        Result<SimpleInviteUser> before = new Result<>();
+        InnerUserApi.queryCurrentUserInfo(before);
+        assertEquals(first, before.await().value.getPhone());
+
+        // After switching accounts the profile must describe the new account, not a kept copy of
+        // the previous one. The new account also owns its fresh home.
+        String second = newAccount();
+        login(second);
+        Result<SimpleInviteUser> after = new Result<>();
+        InnerUserApi.queryCurrentUserInfo(after);
+        assertEquals(second, after.await().value.getPhone());
+        assertEquals("owner", after.value.getRoleType());
+    }
+
+    @Test
     public void cloudStorageIsQueriedAndKept() throws Exception {
         String account = newAccount();
         // 19L << 29 is 19 × 536870912 = 10200547328 bytes, set in the stub before login so the
@@ -51,6 +71,25 @@
         // The kept copy is read without a callback and formats the size in GB with two decimals:
         // 10200547328 / 1073741824 = 9.5, shown as "9.50GB".
         assertEquals("9.50GB", InnerUserApi.getCloudStorageLocal().getSpaceSize());
+    }
+
+    @Test
+    public void keptCloudStorageFollowsTheLatestQuery() throws Exception {
+        String account = newAccount();
+        cloud.accounts.homeOf(account).usedBytes = 19L << 29;
+        login(account);
+        Result<CloudStorageInfo> first = new Result<>();
+        InnerUserApi.getCloudStorage(first);
+        first.await();
+        assertEquals("9.50GB", InnerUserApi.getCloudStorageLocal().getSpaceSize());
+
+        // 5L << 29 is 5 × 536870912 = 2684354560 bytes, exactly 2.5 GB. The next query must
+        // replace the kept copy rather than leave the first answer in place.
+        cloud.accounts.homeOf(account).usedBytes = 5L << 29;
+        Result<CloudStorageInfo> second = new Result<>();
+        InnerUserApi.getCloudStorage(second);
+        assertEquals(5L << 29, second.await().value.getSpaceSizeByte());
+        assertEquals("2.50GB", InnerUserApi.getCloudStorageLocal().getSpaceSize());
     }
 
     @Test
@@ -99,12 +138,52 @@
         Result<Provisioning> queried = new Result<>();
         InnerUserApi.queryProvisioning(queried);
         assertEquals(3, queried.await().value.getId());
+
+        // A second push for the same account replaces the first: the SDK broadcasts again, and
+        // both the kept copy and a fresh query carry the new value.
+        JSONObject replacement = new JSONObject();
+        replacement.put("id", 4);
+        replacement.put("name", "Technician");
+        cloud.accounts.setProvisioning(account, replacement);
+        idleUntil(() -> changes.size() > 1);
+        assertEquals("Technician",
+                ((Provisioning) changes.get(1).getSerializableExtra(InnerUserApi.PARAM_PROVISIONING_SERVICE)).getName());
+        assertEquals("Technician", InnerUserApi.queryCurrentHomeProvisioning().getName());
+        Result<Provisioning> requeried = new Result<>();
+        InnerUserApi.queryProvisioning(requeried);
+        assertEquals(4, requeried.await().value.getId());
+    }
+
+    @Test
+    public void provisioningOfOneAccountDoesNotReachAnother() throws Exception {
+        String owner = newAccount();
+        login(owner);
+        List<Intent> changes = receive(InnerUserApi.EVENT_PROVISIONING_SERVICE_CHANGED);
+        JSONObject provisioning = new JSONObject();
+        provisioning.put("id", 5);
+        provisioning.put("name", "Installer");
+        cloud.accounts.setProvisioning(owner, provisioning);
+        // Wait for the broadcast so the value is known to be kept before the switch.
+        idleUntil(() -> !changes.isEmpty());
+
+        // A fresh account has no provisioning: neither the kept copy nor a query may return the
+        // previous account's value.
+        login(newAccount());
+        assertNull(InnerUserApi.queryCurrentHomeProvisioning());
+        Result<Provisioning> queried = new Result<>();
+        InnerUserApi.queryProvisioning(queried);
+        assertNull(queried.await().value);
     }
 
     @Test
     public void accountAndAppNotifications() throws Exception {
         // Surrounding spaces are trimmed and the account is lower-cased.
         assertEquals("mixed@example.com", InnerUserApi.getAdjustedAccount(" Mixed@Example.com "));
+        // Already normal input comes back unchanged, upper case alone is only lower-cased, and a
+        // phone-style account only loses its surrounding spaces.
+        assertEquals("mixed@example.com", InnerUserApi.getAdjustedAccount("mixed@example.com"));
+        assertEquals("upper@example.com", InnerUserApi.getAdjustedAccount("UPPER@EXAMPLE.COM"));
+        assertEquals("12345678901", InnerUserApi.getAdjustedAccount("  12345678901  "));
         String account = newAccount();
         login(account);
         InnerUserApi.notifyAppFreeLoginId();
